A converter for a Teaser subclass can currently supply its own instance through newTeaser, but it has no way to save or restore settings that only the subclass has. marshal and unmarshal each handle a fixed list of attributes in one piece, so such a converter has to copy both methods in full and keep the copies in step.

Let a subclass converter add its own attributes when writing, and read and apply them when reading, while inheriting everything the base already does. The XML for existing teasers, and what is read back from it, must stay the same.

The class is meant to be extended. newTeaser is protected and its comment invites subclasses to override it, and ScopeTeaserConverter does so to build a ScopeTeaser. That factory is given only the field expression and the alias, so it decides which class is instantiated and nothing more. A teaser type that carries an additional value has no place to write it and no place to pick it up again.

On the writing side, marshal casts the source, writes the alias if there is one, then writes each setting as an attribute, and goes straight on to the query wrapper. An override that calls super.marshal and then adds an attribute comes too late, because by then the children may already have been written. An override that adds its attribute before calling super.marshal does work, but only because of an ordering rule that nothing in the class states. I want an explicit place for it.

Reading is harder. unmarshal pulls every attribute into a local variable, walks the children, builds the teaser, and then calls the setters. Code running after super.unmarshal has the teaser, but the reader has by then been down into the children and back. With a streaming reader the attributes of the parent element are probably no longer available at that point. Code running before it has the attributes but no teaser yet. A subclass has to stash values across the call or copy the method.

So the real need is two moments on the read side: one while the reader still stands on the teaser element, and one after the instance exists. The locals in unmarshal bridge those moments today, but only for the settings this class knows. Whatever I introduce has to bridge them for a subclass too, without exposing the loop over the children, which has its own rules about the query wrapper.

The simplest idea is to widen newTeaser so that it also receives the reader. That fails on timing, since the factory runs after the children have been walked, and it would also break the override in ScopeTeaserConverter, which takes exactly a FieldExpression and an alias. Adding an overload beside it would leave two factories whose relationship has to be explained. I leave the signature alone and extend only its comment.

Another idea is a bean holding all the settings, with a field for each. It works, but every setting is then named in the declaration, in the reading code and in the applying code, three lists instead of two. A small interface, TeaserSettings, with the single method applyTo, avoids that. readSettings reads the attributes into final locals and returns an anonymous implementation that applies them. The reading and the applying of each value sit close together, and no field list is needed.

A subclass composes with this easily. It calls super.readSettings, reads its own attribute from the same reader, and returns a TeaserSettings whose applyTo first delegates to the inherited one and then sets the additional value. The parameter is typed as Teaser, so it has to cast to its own class, which is safe as long as its newTeaser builds that class. A type parameter would avoid the cast but would change the declaration that ScopeTeaserConverter extends, and that is not worth it.

For writing, marshal becomes two calls: marshalSettings for the attributes and marshalChildren for the query and the expression. marshalSettings is protected and receives the teaser and the writer. It has no marshalling context, which suits a method that should only write attributes. marshalChildren stays private, because unmarshal treats any child that is not the query as the field expression, so an additional child from a subclass would be misread. The comment on marshalSettings says not to start child elements there.

Take a plain teaser with the whitelist {"a","b"} and three fragments. Under the present code the element gets numFragments with the value 3 and whitelist with the value "a,b", written after the alias. With the new structure the same addAttribute calls run in the same sequence inside marshalSettings, before marshalChildren starts any element. The attributes and their order are therefore identical, and stored documents need no migration.

Reading that element back, numFragments becomes the Integer 3 and whitelist the string "a,b", which is split on the comma when it is applied. If scopeMode is "text", it is upper-cased and resolves to ScopeMode.TEXT. If fragmentSize is absent, its setter still receives null, because the typed null defaults move along unchanged. Now suppose a subclass has a setting stored as language="en". At present the inherited unmarshal simply ignores it; with the hook, the subclass reads "en" in readSettings and sets it in applyTo.

Failures should keep their timing as well. An unknown scope mode makes valueOf throw IllegalArgumentException after the teaser has been built, not while the attributes are being read. I keep the conversion inside applyTo, so this still happens at the same stage. Parsing it early in readSettings would be slightly tidier, but a document with both a bad scope mode and a bad child would then fail with a different exception.

One ordering detail does move. Today setQuery is called between setMatchScope and the scope mode. I call it right after the factory and before applyTo, so that a subclass applying its settings finds the expression, alias and query already in place. The setters are probably plain assignments, in which case nobody can tell the difference, but it is worth checking that neither Teaser nor ScopeTeaser has a setter that depends on the query.

ScopeTeaserConverter needs no modification. It overrides canConvert and newTeaser, both of which keep their signatures, and it inherits the split methods with the same effect as before. The registration of TeaserConverter by class is likewise unaffected, since I add no constructor. I declare the captured locals final and leave out lambdas, because I do not want this to raise the Java level the project compiles at.

A test should first pin the compatibility side: a teaser with every setting, a query and an expression round-trips to equal values and produces the same XML as now. A second test should define a Teaser subclass with one additional setting and a converter overriding newTeaser, marshalSettings and readSettings, then check that both the additional value and the inherited ones survive. It should include a query and an expression, because only then does the reader leave the teaser element between reading and applying.

@@ -4,7 +4,8 @@
  * optional query is nested in a "query" element, and the wrapped field expression becomes a child
  * element named by its mapper alias. Unmarshalling reads every attribute first, then walks all the
  * children in any order, and only after that builds the teaser and applies each setting, so the
- * factory receives the expression and alias before any setter runs.
+ * factory receives the expression and alias before any setter runs. Converters for subclasses that
+ * have settings of their own extend marshalSettings and readSettings.
  */
 package com.bradato.util.serialization.fields;
 
@@ -26,12 +27,29 @@
  */
 public class TeaserConverter extends AbstractConverter {
 
+  /**
+   * Settings that were read from the attributes of a teaser element, held until the teaser exists.
+   */
+  protected interface TeaserSettings {
+    void applyTo(Teaser teaser);
+  }
+
   public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
     return Teaser.class.equals(type);
   }
 
   public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
     Teaser teaser = (Teaser)source;
+    // Attributes have to be written before the first child element is started.
+    marshalSettings(teaser, writer);
+    marshalChildren(teaser, writer, context);
+  }
+
+  /**
+   * Writes the settings of the teaser as attributes. Subclasses can override this to add their own
+   * attributes after calling this implementation, but must not start child elements here.
+   */
+  protected void marshalSettings(Teaser teaser, HierarchicalStreamWriter writer) {
     if (teaser.containsAlias()) {
       writer.addAttribute("alias", teaser.getAlias());
     }
@@ -56,6 +74,10 @@
       // splits on the same comma.
       addAttribute(writer, "whitelist", StringUtils.join(whitelist, ','));
     }
+  }
+
+  private void marshalChildren(Teaser teaser, HierarchicalStreamWriter writer,
+      MarshallingContext context) {
     if (teaser.getQuery() != null) {
       // The query goes inside a fixed "query" wrapper element, and unmarshal moves down one more
       // level inside that wrapper to read it.
@@ -72,7 +94,8 @@
   }
   
   /**
-   * Subclasses can override this if they need to create a subclass of a teaser.
+   * Subclasses can override this if they need to create a subclass of a teaser. Settings that only
+   * the subclass has are handled in {@link #marshalSettings} and {@link #readSettings}.
    */
   protected Teaser newTeaser(FieldExpression arg, String alias) {
     // ScopeTeaserConverter overrides this to build a ScopeTeaser with ScopeMode.DEFAULT and a null
@@ -82,22 +105,9 @@
 
   public Teaser unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
     String alias = reader.getAttribute("alias");
-    String fallback = reader.getAttribute("fallback");
-    // The (Boolean)null and (Integer)null casts select the typed getAttribute overloads, so an
-    // absent attribute yields null rather than a primitive default.
-    Boolean fragment = getAttribute(reader, "fragment", (Boolean)null);
-    Boolean mergeFragments = getAttribute(reader, "mergeFragments", (Boolean)null);
-    Integer numFragments = getAttribute(reader, "numFragments", (Integer)null);
-    Integer fragmentSize = getAttribute(reader, "fragmentSize", (Integer)null);
-    String fragmentScope = reader.getAttribute("fragmentScope");
-    Integer maxChars = getAttribute(reader, "maxChars", (Integer)null);
-    String preTag = reader.getAttribute("preTag");
-    String postTag = reader.getAttribute("postTag");
-    String separator = reader.getAttribute("separator");
-    String tokenizer = reader.getAttribute("tokenizer");
-    String whitelist = reader.getAttribute("whitelist");
-    String scopeMode = reader.getAttribute("scopeMode");
-    String matchScope = reader.getAttribute("matchScope");
+    // The attributes have to be read before moving down to the children, but the teaser is only
+    // built after them, so the settings are held until then.
+    TeaserSettings settings = readSettings(reader);
     Query query = null;
 
     FieldExpression arg = null;
@@ -119,29 +129,58 @@
     // The teaser is built only after the loop because the factory needs the expression that the
     // children supply.
     Teaser teaser = newTeaser(arg, alias);
-    teaser.setFallbackField(fallback);
-    teaser.setFragment(fragment);
-    teaser.setMergeFragments(mergeFragments);
-    teaser.setNumFragments(numFragments);
-    teaser.setFragmentSize(fragmentSize);
-    teaser.setFragmentScope(fragmentScope);
-    teaser.setMaxChars(maxChars);
-    teaser.setPreTag(preTag);
-    teaser.setPostTag(postTag);
-    teaser.setSeparator(separator);
-    teaser.setTokenizer(tokenizer);
-    teaser.setMatchScope(matchScope);
     teaser.setQuery(query);
-    
-    if (scopeMode != null) {
-      // Upper-casing lets "text" match ScopeMode.TEXT; an unknown name makes valueOf throw
-      // IllegalArgumentException.
-      teaser.setScopeMode(ScopeField.ScopeMode.valueOf(scopeMode.toUpperCase()));
-    }
-    if (whitelist != null) {
-      teaser.setWhitelist(StringUtils.split(whitelist, ','));
-    }
+    settings.applyTo(teaser);
     return teaser;
   }
 
+  /**
+   * Reads the settings from the attributes of the teaser element. Subclasses can override this to
+   * read their own attributes, returning settings that also apply the ones returned here. The
+   * teaser passed to applyTo is the one created by {@link #newTeaser}.
+   */
+  protected TeaserSettings readSettings(HierarchicalStreamReader reader) {
+    final String fallback = reader.getAttribute("fallback");
+    // The (Boolean)null and (Integer)null casts select the typed getAttribute overloads, so an
+    // absent attribute yields null rather than a primitive default.
+    final Boolean fragment = getAttribute(reader, "fragment", (Boolean)null);
+    final Boolean mergeFragments = getAttribute(reader, "mergeFragments", (Boolean)null);
+    final Integer numFragments = getAttribute(reader, "numFragments", (Integer)null);
+    final Integer fragmentSize = getAttribute(reader, "fragmentSize", (Integer)null);
+    final String fragmentScope = reader.getAttribute("fragmentScope");
+    final Integer maxChars = getAttribute(reader, "maxChars", (Integer)null);
+    final String preTag = reader.getAttribute("preTag");
+    final String postTag = reader.getAttribute("postTag");
+    final String separator = reader.getAttribute("separator");
+    final String tokenizer = reader.getAttribute("tokenizer");
+    final String whitelist = reader.getAttribute("whitelist");
+    final String scopeMode = reader.getAttribute("scopeMode");
+    final String matchScope = reader.getAttribute("matchScope");
+
+    return new TeaserSettings() {
+      public void applyTo(Teaser teaser) {
+        teaser.setFallbackField(fallback);
+        teaser.setFragment(fragment);
+        teaser.setMergeFragments(mergeFragments);
+        teaser.setNumFragments(numFragments);
+        teaser.setFragmentSize(fragmentSize);
+        teaser.setFragmentScope(fragmentScope);
+        teaser.setMaxChars(maxChars);
+        teaser.setPreTag(preTag);
+        teaser.setPostTag(postTag);
+        teaser.setSeparator(separator);
+        teaser.setTokenizer(tokenizer);
+        teaser.setMatchScope(matchScope);
+        if (scopeMode != null) {
+          // Upper-casing lets "text" match ScopeMode.TEXT; an unknown name makes valueOf throw
+          // IllegalArgumentException.
+          teaser.setScopeMode(ScopeField.ScopeMode.valueOf(scopeMode.toUpperCase()));
+        }
+        if (whitelist != null) {
+          teaser.setWhitelist(StringUtils.split(whitelist, ','));
+        }
+      }
+    };
+  }
+
 }
